Text typed on the feedback screen is lost as soon as the user leaves without submitting: the back arrow simply closes the screen, and the next visit starts empty. For a message of up to 500 characters that is a lot to retype.

Unsent feedback should survive leaving the screen and be there on the next visit, with a short notice that it was brought back. Text that was submitted or erased must not return, nor should text made only of spaces. The remaining-characters counter has to match the restored text, showing 0 when it is longer than 500.

The screen treats the typed text as something that lives exactly as long as the activity. The back method does nothing but call finish(), and once the activity is finished the content of et_yj goes with it. MeFragment opens the screen with a fresh Intent for YiJianActivity, so the next visit gets a new instance and an empty box. Someone who leaves to check a detail for their complaint comes back to nothing.

The need, then, is for a draft that outlives the instance. Three moments matter: leaving the screen without submitting, opening it again, and submitting. Each must treat the stored text consistently, otherwise a draft either disappears when it should stay or reappears after the user has already sent it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key. The text is one short string, so a file or database would be excessive, and the activity-scoped preferences need no shared name that might collide with settings elsewhere in the app. Saved instance state alone is not enough, because it does not survive finish(), and finish() is precisely how the back arrow leaves.

The obvious place to save would be back, since it is the method that closes the screen. It covers only one way out, though. The system back key and a switch to another app never go through it. onPause is reached in all of those cases, so I save there and leave back as it is. I declare onPause public, as onCreate is in this class; that also compiles whether the base activity keeps the method protected or widens it.

Saving on every keystroke from the text watcher is the other candidate. It would protect against a crash in the middle of typing, but it writes preferences once per character for a small gain. One write on leaving is enough. I use apply(), which updates the in-memory values at once, so reopening the screen straight away already sees the new draft while the disk write completes in the background.

Submission needs care because the screen does not close immediately: it closes 1.5 seconds after the tap. When it does, onPause runs with the full text still in the box, and without a guard it would store the message that has just been submitted. So a submitted flag is set and the draft is cleared as soon as the non-empty check passes. onPause then skips saving, whether the pause comes from the delayed close or from the user leaving during the wait. The flag never needs resetting, since an accepted tap always leads to this instance closing.

The comment in the click handler says the feedback is not sent anywhere, so there is no failure result that would call for putting the draft back. If a real request is added later, clearing should move to its success path. For now the tap is the only sensible point at which the text counts as submitted.

Empty text matters as well. Suppose a draft exists, the user reopens the screen, erases everything and leaves. Merely skipping the save would leave the old draft stored and bring it back next time, against the user's clear intention. So saving blank text removes the key. I trim for this test only, and text with real content is stored exactly as typed. Submission still accepts spaces alone, as its comment says; I leave that rule alone and only decline to keep such text as a draft.

Restoring happens after the watcher is attached, so that setText triggers afterTextChanged and the counter follows without separate code. It happens only when savedInstanceState is null. On a recreation such as a rotation the platform restores the EditText content itself after onCreate, and running the draft path too would repeat the notice for text the user never left. The cursor goes to et_yj.length() rather than to the draft's length, which stays valid even if an input filter shortens the text.

The counter has a gap that this feature makes more visible. At present it is updated only when the length is at most 500. A draft of 120 characters gives 380 under both the old condition and the new expression. A restored draft of 520 characters would skip the old branch entirely, so a newly opened screen would go on showing whatever the layout starts with. With Math.max(MAX_LENGTH-tempString.length(), 0) it shows 0. The same applies to pasting: going from 100 characters to 520 in one step leaves 400 on screen today and gives 0 afterwards. I do not cut the text or refuse to submit it, because that would be a new rule about the limit rather than part of keeping a draft.

To follow one input through: a user types 120 characters and taps the back arrow. Today the next visit shows an empty box. With the draft in place, onPause stores the 120 characters, the next onCreate puts them back, the counter reads 380 and a toast says the unsent text was restored. If the user then submits, the key is removed, and the visit after that starts empty with no toast.

Two limits are worth accepting knowingly. If the device rotates during the 1.5 seconds after submission, the recreated instance holds the text again without the flag and will treat it as unsent when it is left; keeping the flag across recreation would instead stop later typing in that instance from being saved, which is worse. And the draft belongs to the screen on this device, not to a signed-in user, so whether that suits account switching still has to be checked.

Tests should pin the round trip with Robolectric, which SettingsTest already uses to build this activity: type, pause, build a second instance, and expect the same text and a counter of 380 for 120 characters. Further cases are a submitted message that does not return, an erased draft that does not return, spaces that are not kept, and a 520-character draft showing 0. The existing setup of a fresh activity finds no stored draft, so it still opens empty and without a notice.

@@ -4,9 +4,13 @@
  * Binding must come after setContentView and before any field is used, or the fields stay null. A
  * text watcher refreshes the counter after each edit. A click on rlAddAdr checks for non-empty
  * text, shows a loading dialog and closes the screen 1.5 seconds later with a toast.
+ *
+ * Text that is left unsent is kept as a draft in the preferences of this activity. onPause stores
+ * it, the next fresh start puts it back, and submitting or erasing the text removes it.
  */
 package com.ixririo.outsource.shopping.activity.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -26,6 +30,11 @@
 import com.ixririo.outsource.shopping.view.LoadDialog;
 
 public class YiJianActivity extends BaseActivity {
+
+    // Number of characters the counter starts from.
+    private static final int MAX_LENGTH = 500;
+    // Preference key of the unsent text.
+    private static final String KEY_DRAFT = "draft";
 
 
     @Bind(R.id.iv_back)
@@ -53,6 +62,9 @@
     @Bind(R.id.rl_add_adr)
     RelativeLayout rlAddAdr;
 
+    // True once the text was accepted for submission; onPause must not store it again after that.
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +89,17 @@
             public void afterTextChanged(Editable s) {
                 // Shows how many of the 500 allowed characters are left
                 String tempString = s.toString();
-                // For 120 characters the counter shows 500 - 120 = 380; above 500 the branch is
-                // skipped and the counter keeps its previous text.
-                if(tempString.length()<=500){
-                    tv_number.setText((500-tempString.length())+"");
-                }
+                // For 120 characters the counter shows 500 - 120 = 380; above 500 it shows 0, so a
+                // long restored draft does not leave an unrelated number on the screen.
+                tv_number.setText(Math.max(MAX_LENGTH-tempString.length(), 0)+"");
             }
         });
+
+        // Runs after the watcher is attached, so the counter follows the restored text. When the
+        // activity is recreated the platform restores the text itself.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
         rlAddAdr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,10 @@
                 String yj = et_yj.getText().toString();
                 // Any character counts, so text made only of spaces passes this check.
                 if(yj.length()>0){
+                    // From here on the text counts as submitted, even if the user leaves the screen
+                    // before the delayed close below.
+                    submitted = true;
+                    clearDraft();
                     // The feedback is not sent anywhere; a loading dialog is shown briefly before closing
                     LoadDialog.show(YiJianActivity.this);
                     // The Handler is created on the main thread inside onClick, so the runnable
@@ -120,4 +140,45 @@
     public void back(View view){
         finish();
     }
+
+    /**
+     * Keeps unsent text whenever the screen leaves the foreground. The back arrow, the system back
+     * key and a switch to another app all pass through here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String yj = et_yj.getText().toString();
+        // Erased text must not come back, and spaces alone are not worth keeping.
+        if(yj.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, yj);
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if(draft==null){
+            return;
+        }
+        et_yj.setText(draft);
+        // Puts the cursor at the end so the user can go on typing.
+        et_yj.setSelection(et_yj.length());
+        Toast.makeText(this,"已恢复未提交的意见",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT);
+        editor.apply();
+    }
 }
